Matrix4 can build up a transform but can do nothing with the result. The header comment says the example matrix maps (1, 0) to (4, 3), yet no method computes that, and there is no way to undo the mapping. Any code that needs to send a screen-space point back into the space it came from, for example to test a click against a scaled and rotated shape, has to multiply the components out by hand. The class should apply itself to points and to directions, and should replace itself with its inverse. A matrix that has no inverse should fail loudly, not give garbage.

Today the class only accumulates. `translate`, `scale`, `rotateZ` and the public `multiply` overloads all go through the private `multiply(double[])`, which right-multiplies the column-major array in place. The stack-like code that uses it probably works the same way: it composes `builder`, `accumulated` and `transform` into `matrix` and presumably hands the array to the renderer. After that nothing can be read back. The header comment's example is only a claim about the numbers, and there is no inverse. Any hit test or screen-to-world conversion means writing the multiplication out again in the caller.

I want three additions, all built on the storage layout the file already documents. The first applies the matrix to a point (x, y, z, 1). The second applies it to a direction (x, y, z, 0), where translation must not count. The third replaces the matrix with its inverse. A two-argument point overload fits the planar use that `rotate` already assumes, since there a rotation means `rotateZ`.

For points I read the matrix column by column. Row r of the result is the sum of `m[k * 4 + r]` times component k, which is the same indexing the multiply loop uses. So x' = m[0]x + m[4]y + m[8]z + m[12], and likewise for the other rows, with w' = m[3]x + m[7]y + m[11]z + m[15]. Translation, scale and rotation leave w' at 1. A matrix that arrives through `multiply` could carry a projection, though, so I divide by w' when it is neither 0 nor 1. At w' = 0 the point lies at infinity. Dividing there would yield infinities or NaN, so the raw coordinates come back unchanged. The direction variant drops the m[12..14] terms and never divides.

For the inverse I considered Gauss-Jordan elimination on a scratch copy. It needs pivot selection and row swaps, and it branches on the data. The cofactor method with six 2x2 subdeterminants from the top half and six from the bottom half has a fixed cost and no branches. It also gives the determinant for free as s0c5 - s1c4 + s2c3 + s3c2 - s4c1 + s5c0.

There is one subtlety in that method. I read a(i, j) as `m[i * 4 + j]`, which is the transpose of the matrix the column-major comment describes. That is harmless, because the inverse of a transpose is the transpose of the inverse. If I write b(i, j) back into `m[i * 4 + j]` the same way, the stored result is the true inverse in the true layout. The existing sixteen-argument `set` takes its arguments in exactly that storage order, so the result can go through it. The chained return of `this` then comes for free.

A singular matrix needs a decision. A chained API that silently leaves the matrix untouched would hide mistakes such as scale(0, 0, 1). So I throw an IllegalStateException with the message "Matrix is not invertible" when the determinant is exactly zero or NaN. I deliberately add no tolerance. Whether a nearly singular matrix is acceptable depends on the caller's units, so that choice belongs to the caller. Because the check comes before `set`, a failed inversion leaves the matrix as it was.

Take the header example. After setIdentity, translate(2, 3, 0) and scale(2, 2, 1) the array has m[0] = m[5] = 2, m[10] = m[15] = 1, m[12] = 2 and m[13] = 3. At present a caller can only read its raw array or keep chaining calls such as `set` or `multiply` on it. With the new point method, transform(1, 0) gives 2·1 + 0 + 2 = 4 and 2·0 + 3 = 3, so {4, 3, 0}, with w' = 1 and no division.

For the inverse of the same matrix, s0 = 4, c5 = 1, c3 = -3 and c1 = -2, and the other subfactors are zero. The determinant is 4, and the inverse has 0.5 on the first two diagonal entries and translation (-1, -1.5). Applying that to (4, 3) gives 0.5·4 - 1 = 1 and 0.5·3 - 1.5 = 0, which is (1, 0) as the comment promises. For a pure translate(dx, dy, dz) the determinant is 1, and the entries at 12..14 come out as -dx, -dy and -dz.

The comments need mending. The class Javadoc says every operation multiplies on the right, which `invert` will not do, so it has to name the exception. I also extend the header example to show the forward and backward mapping, since that is now something code can check.

Nothing existing changes behaviour, and no existing signature moves. The new point and direction methods return fresh arrays, so callers cannot alias `m` by accident.

A test should pin down several cases:
- the header example in both directions;
- that M·M⁻¹ is the identity within a small epsilon for a composed translate, rotateZ(π/3) and scale;
- that transformDirection ignores translate(5, 5, 5);
- that rotateZ(π/2) sends direction (1, 0, 0) to about (0, 1, 0);
- that inverting scale(0, 1, 1) throws and leaves the array untouched;
- that a matrix with m[15] = 2, set through `set`, halves the transformed coordinates.

@@ -1,13 +1,15 @@
 /*
  * Accumulates a transform through chained calls that each post-multiply the stored matrix, so
  * later calls act first on the points being transformed. For example, identity, then translate(2,
- * 3, 0), then scale(2, 2, 1) maps the point (1, 0) to (4, 3).
+ * 3, 0), then scale(2, 2, 1) maps the point (1, 0) to (4, 3); transform(1, 0) on that matrix
+ * returns {4, 3, 0}, and after invert() the same matrix maps (4, 3) back to (1, 0).
  */
 package unnamed;
 
 /**
  * 4x4 matrix of doubles, stored column by column as OpenGL takes it (translation in 12..14).
- * Every operation multiplies on the right: this = this * other.
+ * Every chaining operation multiplies on the right: this = this * other. invert() is the exception
+ * and replaces the matrix with its inverse.
  */
 public class Matrix4 {
     public final double[] m = new double[16];
@@ -33,6 +35,44 @@
         m[8] = m20; m[9] = m21; m[10] = m22; m[11] = m23;
         m[12] = m30; m[13] = m31; m[14] = m32; m[15] = m33;
         return this;
+    }
+
+    // Replaces this matrix with its inverse, so a point mapped by the old matrix maps back to where
+    // it started. Throws IllegalStateException, leaving the matrix unchanged, when the determinant
+    // is exactly zero or NaN.
+    public Matrix4 invert() {
+        // a(i, j) is read as m[i * 4 + j], the transpose of the stored matrix. The inverse of a
+        // transpose is the transpose of the inverse, so writing b(i, j) back the same way is exact.
+        double a00 = m[0], a01 = m[1], a02 = m[2], a03 = m[3];
+        double a10 = m[4], a11 = m[5], a12 = m[6], a13 = m[7];
+        double a20 = m[8], a21 = m[9], a22 = m[10], a23 = m[11];
+        double a30 = m[12], a31 = m[13], a32 = m[14], a33 = m[15];
+        double s0 = a00 * a11 - a10 * a01;
+        double s1 = a00 * a12 - a10 * a02;
+        double s2 = a00 * a13 - a10 * a03;
+        double s3 = a01 * a12 - a11 * a02;
+        double s4 = a01 * a13 - a11 * a03;
+        double s5 = a02 * a13 - a12 * a03;
+        double c5 = a22 * a33 - a32 * a23;
+        double c4 = a21 * a33 - a31 * a23;
+        double c3 = a21 * a32 - a31 * a22;
+        double c2 = a20 * a33 - a30 * a23;
+        double c1 = a20 * a32 - a30 * a22;
+        double c0 = a20 * a31 - a30 * a21;
+        double det = s0 * c5 - s1 * c4 + s2 * c3 + s3 * c2 - s4 * c1 + s5 * c0;
+        if (det == 0.0D || Double.isNaN(det)) {
+            throw new IllegalStateException("Matrix is not invertible");
+        }
+        double inv = 1.0D / det;
+        return set(
+                (a11 * c5 - a12 * c4 + a13 * c3) * inv, (-a01 * c5 + a02 * c4 - a03 * c3) * inv,
+                (a31 * s5 - a32 * s4 + a33 * s3) * inv, (-a21 * s5 + a22 * s4 - a23 * s3) * inv,
+                (-a10 * c5 + a12 * c2 - a13 * c1) * inv, (a00 * c5 - a02 * c2 + a03 * c1) * inv,
+                (-a30 * s5 + a32 * s2 - a33 * s1) * inv, (a20 * s5 - a22 * s2 + a23 * s1) * inv,
+                (a10 * c4 - a11 * c2 + a13 * c0) * inv, (-a00 * c4 + a01 * c2 - a03 * c0) * inv,
+                (a30 * s4 - a31 * s2 + a33 * s0) * inv, (-a20 * s4 + a21 * s2 - a23 * s0) * inv,
+                (-a10 * c3 + a11 * c1 - a12 * c0) * inv, (a00 * c3 - a01 * c1 + a02 * c0) * inv,
+                (-a30 * s3 + a31 * s1 - a32 * s0) * inv, (a20 * s3 - a21 * s1 + a22 * s0) * inv);
     }
 
     public Matrix4 multiply(Matrix4 other) {
@@ -70,6 +110,23 @@
         return this;
     }
 
+    // Applies this matrix to the point (x, y, z, 1) and returns {x, y, z}. When the resulting w is
+    // neither 0 nor 1 the coordinates are divided by it, as a projection needs.
+    public double[] transform(double x, double y, double z) {
+        double rx = m[0] * x + m[4] * y + m[8] * z + m[12];
+        double ry = m[1] * x + m[5] * y + m[9] * z + m[13];
+        double rz = m[2] * x + m[6] * y + m[10] * z + m[14];
+        double w = m[3] * x + m[7] * y + m[11] * z + m[15];
+        if (w != 0.0D && w != 1.0D) {
+            return new double[] {rx / w, ry / w, rz / w};
+        }
+        return new double[] {rx, ry, rz};
+    }
+
+    public double[] transform(double x, double y) {
+        return transform(x, y, 0.0D);
+    }
+
     public Matrix4 translate(double dx, double dy, double dz) {
         return multiply(1, 0, 0, 0, 0, 1, 0, 0, 0, 0, 1, 0, dx, dy, dz, 1);
     }
@@ -90,4 +147,13 @@
         // maps to (0, 1), a counterclockwise turn.
         return multiply(c, s, 0, 0, -s, c, 0, 0, 0, 0, 1, 0, 0, 0, 0, 1);
     }
+
+    // Applies this matrix to the direction (x, y, z, 0): translation is ignored and no division by
+    // w takes place, so axes and offsets are turned and scaled without being moved.
+    public double[] transformDirection(double x, double y, double z) {
+        return new double[] {
+                m[0] * x + m[4] * y + m[8] * z,
+                m[1] * x + m[5] * y + m[9] * z,
+                m[2] * x + m[6] * y + m[10] * z};
+    }
 }
